The "my radio" pages act on login, logout and download-complete broadcasts the moment they arrive, even when the page is not the selected one. The base already records which page is selected but never uses that here, so a hidden page refreshes for nobody, possibly several times before the user opens it.

A page should be able to ask for these notifications to wait until it is selected. It should then get only what still matters, and in a sensible order. Pages that do not ask must behave exactly as they do today.

The receiver compares the incoming action with three strings and calls onUserLoginSuccess, onUserLogout or onDownloadComplete straight away. Nothing in that chain looks at selected. The field is set in setSelected by comparing the passed object with this, so the base knows whether the page is in front, yet that knowledge plays no part in when the hooks run.

The cost falls on pages whose hooks do real work. Several of these fragments are kept together as tabs, so one login broadcast probably reaches all of them whose views exist, and each starts its refresh although only one can be seen. Three downloads finishing while a page is hidden mean three onDownloadComplete calls, where one at the time of opening would do.

I don't want to change this for everybody. A subclass may rely on hearing about a logout immediately, for instance to drop data that belongs to the old account, and I can't assume that waiting is harmless for it. So the waiting is something a page opts into through an overridable holdStateUntilSelected, which returns false in the base. With false, the new condition in onReceive fails and the same three comparisons run as now.

The alternative is to let each subclass check selected inside its own hooks. That works for skipping, but every page then needs its own flags, its own replay in setSelected and its own cleanup when the view goes. The base owns the receiver, the selected field and the teardown, so it is the one place where the three can be kept consistent.

Next is what to hold. A plain queue of intents would be faithful but would replay stale events: a login followed by a logout would make the page load an account's data only to throw it away. I prefer to keep a small summary: a flag for logout, the latest login intent, and a flag for completed downloads. A second login replaces the first, and any number of downloads collapse into one.

Login and logout need care, because they are not symmetrical. When a logout arrives after a held login, the login no longer matters, so holdState clears it. When a login arrives after a held logout, I keep both. The page may still show the previous user's content, and a subclass that clears it in onUserLogout would otherwise go from one account to the next without ever being told.

Take a hidden page that receives login, logout, login. Today its hooks run three times, as each broadcast lands. If it opts in, nothing runs at first; the summary ends with the logout flag true and the second login's intent, and on selection the page gets onUserLogout followed by onUserLoginSuccess with finish false and that second intent. With just login and logout, today gives two calls while hidden, and the new path gives a single onUserLogout on selection.

Delivery order is fixed: logout, then login, then download complete. Logout before login is the only order the summary can represent, since a logout wipes any earlier login. Download complete goes last so that a page reloading its programs does so with the account state already settled. This can differ from arrival order when a download finishes before a login, which seems acceptable because the download hook takes no arguments and only says that something has finished.

The natural trigger is setSelected, once the field has been assigned and only when it is true. Passing another page's object leaves everything held. Selecting a page that is already selected finds an empty summary and does nothing. I copy the summary into locals and clear it before calling any hook, so a hook that ends up in setSelected again cannot receive the same state twice.

View lifetime matters as well. The hooks currently fire only while the receiver is registered, and the unregister in onDestroyView is paired with the registration in onViewCreated. If held state outlived the view, a later setSelected could call a hook with no view behind it. Clearing the summary right after the unregister keeps that guarantee, and it also means setSelected needs no separate check for a view, because nothing can be held before the receiver is registered. A broadcast held for a view that is then destroyed is lost, much as one sent while there is no view is lost today.

Subclasses that override setSelected have to call the base version for any of this to work. MineProgramSubscribleFragment already does. For an opted-in page the hooks run inside that super call, before whatever the override does afterwards, which is worth remembering when a page opts in. An opted-in page also depends on its container calling setSelected for the page shown first, since selected starts as false; that has to be checked for each page that turns this on.

The three action strings are spelled out both in the filter and in the receiver, and holdState needs them a third time. A typo in one copy would silently drop an event, so I give them private constants with the same values and use those in all three places. What is registered and what is matched stay as they are. The header comment also gains a sentence, because its description of routing would otherwise leave out the waiting.

Tests should pin the default first: with no override and selected false, each action calls its hook at once. For an opted-in page they should cover login then logout giving only onUserLogout, logout then login giving both in that order, several downloads giving one call, a second setSelected with the same page giving nothing, and onDestroyView discarding what was held. One more case should check that an opted-in page that is already selected gets its hooks immediately, since holding applies only while selected is false.

@@ -4,7 +4,9 @@
  * registered in onViewCreated and unregistered in onDestroyView, so the hooks fire only between
  * those two calls. The hooks onUserLoginSuccess, onUserLogout and onDownloadComplete do nothing
  * unless a subclass overrides them. onRetry replays waitForFragmentFirstStart, and setSelected
- * records whether this page is the chosen one.
+ * records whether this page is the chosen one. A page whose holdStateUntilSelected returns true
+ * gets broadcasts that arrive while it is not selected only when setSelected selects it, reduced
+ * to the ones that still matter.
  */
 package com.zaltatro.android.audiobook.asset;
 
@@ -26,6 +28,10 @@
  * 我的电台相关多个fragment的统一基类
  */
 public abstract class BaseMineRadioFragment extends DelegateFragment implements ViewContract.RetryView, ScrollableHelper.ScrollableContainer {
+    private static final String ACTION_LOGIN_SUCCESS = "com.zaltatro.android.user_login_success";
+    private static final String ACTION_LOGOUT = "com.zaltatro.android.user_logout";
+    private static final String ACTION_DOWNLOAD_COMPLETE = "com.zaltatro.android.action.download_program_complete";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +54,9 @@
 
     private void registerStateReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zaltatro.android.user_login_success");
-        intentFilter.addAction("com.zaltatro.android.user_logout");
-        intentFilter.addAction("com.zaltatro.android.action.download_program_complete");
+        intentFilter.addAction(ACTION_LOGIN_SUCCESS);
+        intentFilter.addAction(ACTION_LOGOUT);
+        intentFilter.addAction(ACTION_DOWNLOAD_COMPLETE);
         BroadcastHelper.register(stateReceiver, intentFilter);
     }
 
@@ -62,6 +68,8 @@
         if (stateReceiver != null) {
             BroadcastHelper.unregister(stateReceiver);
         }
+        // Without a view no hook may fire, so whatever is still held goes with the view.
+        clearHeldState();
     }
 
     /**
@@ -75,11 +83,15 @@
             if (DebugLog.isEnabled) {
                 DebugLog.print(FragmentCompat.TAG, "onReceive:" + action);
             }
-            if ("com.zaltatro.android.user_login_success".equals(action)) {
+            if (holdStateUntilSelected() && !selected) {
+                holdState(action, intent);
+                return;
+            }
+            if (ACTION_LOGIN_SUCCESS.equals(action)) {
                 onUserLoginSuccess(false, intent);
-            } else if ("com.zaltatro.android.user_logout".equals(action)) {
+            } else if (ACTION_LOGOUT.equals(action)) {
                 onUserLogout();
-            } else if ("com.zaltatro.android.action.download_program_complete".equals(action)) {
+            } else if (ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 onDownloadComplete();
             }
         }
@@ -94,6 +106,14 @@
 
     protected void onDownloadComplete() {
 
+    }
+
+    /**
+     * Return true to keep broadcasts back while this page is not selected; setSelected then
+     * delivers them. With the default, false, each hook runs as soon as its broadcast arrives.
+     */
+    protected boolean holdStateUntilSelected() {
+        return false;
     }
 
     public void onUserLogout() {
@@ -118,6 +138,52 @@
         // Compares references, so every page can receive the same call and only the page that is
         // the passed object becomes selected.
         selected = object == this;
+        if (selected) {
+            deliverHeldState();
+        }
+    }
+
+    // broadcasts kept back while the page is not selected
+    private boolean heldLogout = false;
+    private Intent heldLogin = null;
+    private boolean heldDownloadComplete = false;
+
+    /**
+     * A logout cancels a login held before it, but a login keeps an earlier logout, so the page
+     * still hears that the previous user has gone. Repeated downloads count once.
+     */
+    private void holdState(String action, Intent intent) {
+        if (ACTION_LOGIN_SUCCESS.equals(action)) {
+            heldLogin = intent;
+        } else if (ACTION_LOGOUT.equals(action)) {
+            heldLogout = true;
+            heldLogin = null;
+        } else if (ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            heldDownloadComplete = true;
+        }
+    }
+
+    private void deliverHeldState() {
+        boolean logout = heldLogout;
+        Intent login = heldLogin;
+        boolean downloadComplete = heldDownloadComplete;
+        // Cleared first, so a hook that leads back to setSelected gets nothing twice.
+        clearHeldState();
+        if (logout) {
+            onUserLogout();
+        }
+        if (login != null) {
+            onUserLoginSuccess(false, login);
+        }
+        if (downloadComplete) {
+            onDownloadComplete();
+        }
+    }
+
+    private void clearHeldState() {
+        heldLogout = false;
+        heldLogin = null;
+        heldDownloadComplete = false;
     }
     //------------------------------------------------------------------------------------------
 }
